A friend saved to the local table does not read back as it was saved. Saving the same friend again for the same userId and customId adds another row, so the friend list returns that person twice, once with outdated details. The birthday is stored but always comes back null.

Saving a friend again should replace the earlier entry for that user and customId, and a failed save must not lose the entry already there. Friends without an id should still simply be added. Reading the list should include the birthday. Other users' rows must stay untouched.

The save and the read are two halves of one job, and they disagree in two ways. insertPlayEffectiveTime puts friendBirthday into the ContentValues along with the other fields, yet the loop that builds each MyFriends goes from friendSex straight to sortKey and never sets the birthday. The save also calls insert unconditionally, so nothing in this method notices that the same friend is already stored for the same userId and customId.

Take userId "5", customId "2" and friendId "17", saved first with the name "Alice" and later with "Alicia", both times with the birthday "1990-04-12". Unless the table itself has a uniqueness rule, which I still have to check in the helper that creates it, the present lines leave two rows. Reading for "5" and "2" then gives two entries with id "17", one named "Alice" and one "Alicia", and both have a null birthday. With the new lines the second save leaves one row, and the read gives a single "Alicia" whose birthday is "1990-04-12".

The identity of a stored friend has to be the three values together. The comment above the insert says that userId and customId are what getAllDatas filters on, so friendId alone would be too broad: the same person can be a friend of two users, and refreshing one list must not remove a row from the other. I therefore match on userId, customId and friendId, with the values bound through placeholders.

I considered running an update first and inserting only when no row matched. That keeps the old row's position, but a table that already holds two copies of friend "17" would keep both, merely with identical contents. Deleting the matching rows and then inserting one repairs such a table the next time that friend is saved. The cost is that a re-saved friend gets a new row and so probably moves to the end of an unsorted read. When a whole list is saved in order, that simply follows the latest list. Hiding duplicates while reading would be weaker still, because the outdated rows would remain and the reader would have to guess which one is current.

Deleting first makes the outcome of the insert matter. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present lines ignore that value and mark the transaction successful regardless, which is harmless while there is nothing else in it. With a delete in front, the same habit would commit the removal and lose the friend. So the transaction is marked successful only when the result is not -1, and otherwise the rollback brings the earlier row back. I put endTransaction and close in a finally block, so that an exception from the delete also rolls back and releases the database. The method still returns nothing, so a caller is no better informed of a failed save than today.

Some entries have no usable identity. If userId, customId or friendId is null, or friendId is empty, I skip the delete and insert as today, because two friends without an id are not known to be the same person. The id "0" does count as an id. The friends fragment builds an entry with that id in memory, so it is worth checking that it never saves several different people under "0", since they would now replace one another.

The birthday needs only the matching setter call in the read loop, using the column name the save already writes. A row saved with a null birthday still reads back as null. partyId and partyName are a different matter: they are not among the save's parameters, and keeping them would probably mean changing the table, so they remain null and the comments continue to say so. Both method comments need correcting, one for the replacement and one for the birthday.

A test should save friend "17" twice with different names and expect one entry with the second name and its birthday. It should also save the same friendId under another userId and under another customId and find those rows intact, and save two friends with a null friendId and get both back. The rollback deserves a case too: when the insert fails after the delete, the earlier entry must still be readable.

@@ -104,9 +104,12 @@
 		this.partyName = partyName;
 	}
 	/**
-	 * Needs the fragment to be attached, since the helper is built from its activity. The insert
-	 * runs in its own transaction, which is committed before the database is closed. partyId and
-	 * partyName are not stored, so a round trip through the table loses them.
+	 * Needs the fragment to be attached, since the helper is built from its activity. Any rows
+	 * already stored for the same userId, customId and friendId are replaced, so saving a friend
+	 * again refreshes the entry. A friend without an id cannot be matched and is always added.
+	 * The replacement runs in its own transaction, which is committed only if the new row was
+	 * stored; otherwise the earlier rows are kept. partyId and partyName are not stored, so a
+	 * round trip through the table loses them.
 	 */
 	public void insertPlayEffectiveTime(WKYMyFriendsFragment context, String userId,
 			String customId, String friendId, String friendName,
@@ -127,17 +130,32 @@
 		values.put("friendSex", friendSex);
 		values.put("friendBirthday", friendBirthday);
 		values.put("sortKey", sortKey);
-		// userId and customId are the columns getAllDatas later filters on, so a row inserted with
-		// other values will not come back for that pair.
-		mDatabase.insert("friendtable", null,values);
-		mDatabase.setTransactionSuccessful();
-		mDatabase.endTransaction();
-		mDatabase.close();
+		try {
+			// The same friend may belong to several users, so friendId alone is not enough to
+			// find the earlier entry.
+			if (userId != null && customId != null
+					&& friendId != null && friendId.length() > 0) {
+				mDatabase.delete("friendtable",
+						"userId=? and customId=? and friendId=?",
+						new String[]{userId,customId,friendId});
+			}
+			// userId and customId are the columns getAllDatas later filters on, so a row inserted
+			// with other values will not come back for that pair.
+			long rowId = mDatabase.insert("friendtable", null,values);
+			// insert returns -1 on an SQL error instead of throwing; leaving the transaction
+			// unmarked then rolls the delete back.
+			if (rowId != -1) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+			mDatabase.close();
+		}
 	}
 	
 	/**
 	 * Returns one MyFriends per row that matches both userId and customId, or an empty list when
-	 * none match. Birthday, party id and party name are not read back, so they stay null in the
+	 * none match. Party id and party name are not stored in the table, so they stay null in the
 	 * results.
 	 */
 	public List<MyFriends> getAllDatas(Context mContext,String userId,String customId){
@@ -157,6 +175,7 @@
 			friend.setFriendPhoto(cursor.getString(cursor.getColumnIndex("friendPhoto")));
 			friend.setFriendPhone(cursor.getString(cursor.getColumnIndex("friendPhone")));
 			friend.setFriendSex(cursor.getString(cursor.getColumnIndex("friendSex")));
+			friend.setFriendBirthday(cursor.getString(cursor.getColumnIndex("friendBirthday")));
 			friend.setSortKey(cursor.getString(cursor.getColumnIndex("sortKey")));
 			list.add(friend);
 		}
